The splash placement can show more than one ad in a single request. Every load or failure callback from any unit rescans the placement and shows the first ready unit, even after an ad is already on screen. So a second ready unit, or a late load, can put up another interstitial or attach a banner to the container again. A unit that refuses to show also stalls the scan, because the scan stops on it.

Each splash request should display at most one ad. A unit that fails to show should give way to the next one in order.

Today, showSplashAd builds a single listener, slistener, and attaches it to every unit of the placement. Both onAdLoaded and onAdLoadFailed go to onLoadReturned. That method fetches the placement again and walks optionAdUnit in configured order. It stops at the first unit that is still requesting. At the first ready unit it swaps in the caller's listener and shows it, with show() for an interstitial and showAds(context, parent) for a banner, then breaks. Nothing records that a display already happened. Each later callback runs the same scan from scratch.

That is the root of the problem. The scan exists to choose which ad to show. It is also run as a side effect of every unit returning, and the placement's units return at different times.

Take two interstitial units, A then B, both already ready when showSplashAd is called. The dispatch loop reaches A, sees it ready, and calls slistener.onAdLoaded(A). The scan shows A. The loop then reaches B, sees it ready, and calls slistener.onAdLoaded(B). The scan starts again at A. If A no longer reports ready once it has been shown, which is probably how a consumed interstitial behaves, A is neither ready nor requesting. The scan moves on and shows B as well. One splash request has produced two full-screen ads and two counted impressions.

Banners are worse. With banner A then interstitial B, A may be ready at once and be shown into parent. When B's request returns later, the scan starts again at A. A loaded banner very likely still reports isReady(). So showAds(context, parent) runs a second time on the same unit and parent. In the mildest case this redraws the banner. In the worst case it tries to add a view that already has a parent.

The second weakness sits in the same scan. For an interstitial the result of interAd.show() is ignored, and the scan breaks either way. If a ready unit refuses to show, that callback ends with nothing on screen. The unit also keeps the caller's listener, so its later callbacks bypass the scan. Any later scan that does happen meets the same ready-but-unshowable unit first and stops there again, and units behind it never get a chance. The splash request stalls even though the placement may hold a perfectly good second unit.

I want the scan to be one-shot. The listener is an anonymous SimpleAdListener created fresh for each showSplashAd call, so its own state is exactly per request, which is the scope I need. I will give it a boolean, shown. onLoadReturned checks it before doing anything else and returns early, with a log line, when a unit has already been handed to the caller. The interstitial branch sets it only when show() returns true. The banner branch sets it just before showAds(context, parent). That branch has no boolean result to look at, and attaching the view is the display.

For an interstitial whose show() returns false, the scan should continue to the next unit instead of breaking. Before moving on, it gives the unit back to this listener with setAdListener(this). That way any later load or failure of that unit comes back through the scan, not straight to the caller. Inside the anonymous class, this is the listener itself. It is assignable to AdListener, since the class is already stored in an AdListener variable.

I considered other places for the flag. A static flag would leak across calls: a second splash request, say after the activity is recreated, would find it still set and never show anything. Detaching slistener from the remaining units once one has shown also seems wrong. It means touching every unit again, and it would change what their listeners are when later placements, such as showInterAds("splash", ...), pick them up. Stopping the dispatch loop early once something has shown would also save requests. But it would leave later units unloaded where today they start loading, which is a behaviour change the task does not ask for. A flag in the listener that ignores surplus callbacks is the narrowest fix. The dispatch loop keeps requesting every unit that is not ready. Its synchronous onAdLoaded calls for ready units after the first display now just return.

The stop-on-requesting rule stays as it is. If A is requesting and B loads, the scan still stops at A and nothing shows yet. When A later loads, A shows and shown becomes true, so B's readiness no longer matters. If A fails instead, the scan passes A and shows B. The order guarantee is unchanged. Once a display has happened, the flag guarantees that no later scan runs at all.

The return value of showSplashAd does not change. It is still true once the requests are dispatched and false only for disabled ads, a missing placement or a disabled placement. The existing tests that expect false while ads are disabled keep passing. The splash activity that calls showSplashAd and records sSplashAdPlatform from its own listener also sees no difference. Its listener is now attached to at most one unit per request instead of possibly two. The shouldShow override returning false is untouched. Its comment still holds: the caller's listener is swapped in just before display, and for a refused interstitial it is swapped back out.

The comments need to follow the code. The block above slistener gets a sentence saying the first display ends the request and a refused interstitial hands over to the next unit. The dispatch loop's comment gets a sentence saying that units not yet ready still start loading after a display, while their callbacks are then ignored. The method javadoc gains the at-most-one-display guarantee.

A test should pin down the double show. Two ready interstitial stubs, where the first reports not ready after show(), should see exactly one show() call across a single showSplashAd. A ready banner followed by a later load callback from a second unit should see showAds with the real parent called once. A ready interstitial whose show() returns false, followed by a ready second unit, should end with the second unit shown. The first unit should have slistener restored, so a later callback from it goes through the scan and does not reach the caller's listener.

@@ -97,7 +97,8 @@
 
     /**
      * Returns true once the requests are dispatched, not when an ad shows. Returns false only when
-     * ads are off, the placement is missing or the placement is disabled.
+     * ads are off, the placement is missing or the placement is disabled. At most one unit of the
+     * placement is shown per call, however many of its units load.
      */
     public static boolean showSplashAd(final Context context, final ViewGroup parent,
                                        final String position,
@@ -124,7 +125,10 @@
         // Each load or failure rescans the units in configured order and shows the first ready
         // one. A unit still requesting ahead of it stops the scan, so a later unit never pre-empts
         // an earlier one that may still load. With units A then B, if B loads while A is
-        // requesting, nothing shows until A returns.
+        // requesting, nothing shows until A returns. The first successful display ends the
+        // request: callbacks that arrive afterwards are ignored, so no second ad is shown. A ready
+        // interstitial that refuses to show hands over to the next unit instead of stopping the
+        // scan.
         AdListener slistener = new SimpleAdListener() {
             @Override
             public void onAdLoaded(AbsAd ad) {
@@ -136,8 +140,16 @@
                 onLoadReturned(ad);
             }
 
+            // Set once a unit has been handed to the caller; later load or failure callbacks from
+            // the other units of this request must not show a second ad.
+            private boolean shown = false;
+
             private void onLoadReturned(AbsAd ad) {
                 KLog.i("ads", "requestAndShow onAdLoaded " + ad.toString());
+                if (shown) {
+                    KLog.i("ads", "splash ad already shown, ignore " + ad.toString());
+                    return;
+                }
                 AdPlacementInfo info = AdsConfig.getInstance().getAdPositionInfo(position);
 
                 for (AbsAd unit : info.optionAdUnit) {
@@ -146,8 +158,14 @@
                         if (interAd.isReady()) {
                             KLog.i("ads", "ad is ready, show it");
                             interAd.setAdListener(listener);
-                            interAd.show();
-                            break;
+                            if (interAd.show()) {
+                                shown = true;
+                                break;
+                            }
+                            // The unit refused to show; take its callbacks back and let the scan
+                            // move on to the next unit instead of stopping here.
+                            KLog.i("ads", "ad failed to show, try next " + interAd.toString());
+                            interAd.setAdListener(this);
                         } else if (interAd.isRequesting()) {
                             break; // skip next ads
                         }
@@ -156,6 +174,7 @@
                         if (bannerAd.isReady()) {
                             KLog.i("ads", "ad is ready, show it");
                             bannerAd.setAdListener(listener);
+                            shown = true;
                             bannerAd.showAds(context, parent);
                             break;
                         } else if (bannerAd.isRequesting()) {
@@ -176,7 +195,8 @@
 
         // Ready units go straight through the load callback, and the others start loading. Banners
         // get a null parent so showAds only loads them; the scan later attaches the ready view to
-        // parent.
+        // parent. After one unit has shown, units that are not ready still start loading, but
+        // their callbacks no longer show anything for this request.
         for (AbsAd ad : info.optionAdUnit) {
             if (ad instanceof AbsInterAd) {
                 AbsInterAd interAd = (AbsInterAd) ad;
